When the channel loading request fails at the network level, the failure callback receives a technical string: the exception's class name followed by its message, and sometimes a second class name when one exception wraps another. That is no use to someone staring at a loading screen. The failure callback should receive just the readable text of the error, taken from the underlying cause if the outer exception has none of its own. If no readable text exists anywhere, keep passing what is passed today. Success, missing token and failed server replies must behave as they do now.

The problem sits in onErrorResponse. It hands error.toString() to view.onChannelFailed, and the comment above that call already admits the consequence: the string is the exception class name and message. The header comment says that onChannelFailed also takes any server reply that is neither a success nor a missing token. So one callback carries two kinds of failure, and the network kind arrives with Java type names in it. LoadingActivity passes itself in as the view, so that screen is what receives the string; it probably shows it to the user more or less as it comes, though I still have to check that.

Swapping toString for a plain message getter is the obvious step, but it falls short in two cases. An exception can have no message, and then the view would get null where today it always gets a string. An exception built only from a cause takes the cause's toString as its own message, so a class name would still leak through, just the inner one. NetworkException is in the network library and I have not confirmed how it is constructed, but wrapping a lower-level I/O failure is the natural use of such a type, so I want both cases covered.

I therefore put the choice of text in a small private helper, readableMessage, which starts at the error and follows its causes. At each step it takes the message unless that is null, blank, or identical to the cause's toString. In the last case the text is only a copy of the cause's description, so the helper moves on to the cause and asks for its own message. I use getLocalizedMessage because the standard toString builds on it, so the wording after the class name is the same wording as now.

Suppose the error is a NetworkException with the message "timeout" and no cause. With the standard toString, the view gets the qualified class name, a colon and "timeout" at present; afterwards it gets "timeout". Now suppose the error is built only from a java.net.UnknownHostException whose message is "Unable to resolve host". Its own message is then "java.net.UnknownHostException: Unable to resolve host", and today the view gets that with the outer class name in front. The helper sees that the message equals the cause's toString, steps to the cause and returns "Unable to resolve host".

If no step yields any text, the helper returns error.toString(), exactly what is passed today. A bare class name is poor wording, but inventing a fixed sentence here would put untranslated text in a presenter, and passing null or an empty string could upset a view that has so far always been given something. Cause chains can also, in rare cases, loop back on themselves. Since the callback probably runs on the main thread, I cap the walk at eight exceptions so that it cannot spin, and past that the same fallback applies.

Only the text given to onChannelFailed for network errors changes. The callback is still invoked once per network error, and the constructor keeps its signature, so LoadingActivity can go on creating the presenter and calling onChannelRetry as it does now. One thing to check is whether any view compares the failure string with a class name; that seems unlikely, but it would break. The header comment should also say which text a network error carries.

A test can drive the error listener with a fake view and pin down the string it receives: an error with its own message, an error built only from a cause with a message, an error with a blank message over a cause with text, and an error with no text at all, which must still give its toString. A wrapper with a distinct message of its own should keep that message rather than the cause's, because the outer text was chosen deliberately.

@@ -3,6 +3,7 @@
  * onChannelRetry builds the parameter, calls ChannelLoadingApi through the lifecycle transformer
  * and classifies the reply with ResponseCodeHandler. Success goes to onChannelLoaded and a missing
  * token to onLoginRequired. Any other result, and every network error, goes to onChannelFailed.
+ * A network error is reported by its readable text, or by its toString when it carries none.
  */
 package com.rendanix.global.manager.presenter;
 
@@ -18,6 +19,9 @@
 
 public final class ChannelLoadingPresenter implements ChannelLoadingCallbacks.ChannelRefreshCallback {
 
+    // Upper bound on the exceptions examined for a text, so that a looping cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private ChannelLoadingCallbacks.ChannelLoadingListener view;
     private LifecycleTransformer lifecycle;
 
@@ -25,6 +29,26 @@
                                    LifecycleTransformer lifecycle) {
         this.view = view;
         this.lifecycle = lifecycle;
+    }
+
+    /**
+     * Returns the first text of its own found on the error or its causes, without exception class
+     * names. Falls back to toString of the error when there is no such text.
+     */
+    private static String readableMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            Throwable cause = current.getCause();
+            // An exception built from a cause alone takes the cause's toString as its message,
+            // which would bring the class name back in.
+            boolean copiedFromCause = cause != null && cause.toString().equals(message);
+            if (message != null && !message.trim().isEmpty() && !copiedFromCause) {
+                return message;
+            }
+            current = cause;
+        }
+        return error.toString();
     }
 
     @Override
@@ -55,9 +79,9 @@
         }, new Callbacks.ErrorListener() {
             @Override
             public void onErrorResponse(NetworkException error) {
-                // Network failures pass toString, which gives the exception class name and message
-                // rather than a server text.
-                view.onChannelFailed(error.toString());
+                // There is no server text here, so the view gets the text of the exception or of
+                // the cause behind it.
+                view.onChannelFailed(readableMessage(error));
             }
         });
     }
